Every bottom tab always opens on its root screen. Code that sends a user to a tab can only choose the tab, not a place inside it, so there is no way to arrive in the chat tab on a particular screen with the chat root waiting behind it.

Let a caller open any of the five tabs with further screens already on top of the root, both when constructing a tab directly and through `fetchTabByKey`. Going back should lead through those screens to the root. Callers that ask for nothing extra must get what they get today, and a tab that already has a back stack keeps it.

Each of the five variants implements `Content` by calling `Navigator` with exactly one screen: `HomeScreenNew()`, `SearchScreen()`, `BestPlacesScreen`, `ProfileScreen` or `ChatScreen()`. The nested back stack therefore always starts with one entry, and no constructor parameter influences it. `HomeTab` takes a `restaurantId` and `SearchTab` takes a `location`, but neither `Content` reads them when it creates its root. A caller's influence ends at choosing the tab.

`fetchTabByKey` has the same limit. It takes a `BottomTab` and returns a variant built with fixed arguments, for example `HomeTab(-1)` or `ChatTab()`. The navigation effects code assigns that result as the current tab, so it is the natural entry point for sending a user somewhere. Anything deeper than the root has to be pushed afterwards, once the nested `Navigator` exists, and the caller does not hold that `Navigator` when it selects the tab.

Voyager already supports what is needed. Besides the overload that takes one screen, `Navigator` has an overload that takes a list of screens and uses it as the initial stack, with the last element on top. If the root stays first in that list, the nested `Navigator` is still rooted at the same screen, and its default back handling pops the extra screens one by one until the root is reached. I don't need a custom back handler or an effect that pushes screens after the first composition, which would also show the root briefly.

I prefer this to letting the caller replace the root screen. A replaced root would leave the user in a tab with no way back to its normal content, and it would break the link between a variant and its root. So the parameter means only the screens above the root, and each variant goes on supplying the root itself. An empty list then has an obvious meaning, and no caller can produce an empty stack, which a `Navigator` does not accept.

The new parameter is `screensAboveRoot`, a `List<Screen>` that defaults to `emptyList()`, and it comes last in every constructor. The position matters because `bottomTab` is already a constructor parameter, and putting something before it would change what a positional argument means. Existing calls such as `BottomTabs.HomeTab(-1L)` and `BottomTabs.SearchTab()` compile unchanged. `fetchTabByKey` gets the same optional parameter after `tab`, so `fetchTabByKey(tab)` stays valid, and every branch of its `when` passes the list on. Leaving out one branch would silently drop the screens for that tab.

Take `fetchTabByKey(BottomTab.TAB_CHAT)`. At present it returns `ChatTab()`, whose `Navigator` starts with the single screen `ChatScreen()`. Under the new code it returns a `ChatTab` with an empty `screensAboveRoot`, and the initial stack is a list holding only `ChatScreen()`. The user sees the same root, and there is still nothing to pop inside the tab.

Now suppose a caller has two screens, `a` and `b`, and wants them in the chat tab. Today there is no argument to carry them, and the best available result is a stack of one. With the parameter, `fetchTabByKey(BottomTab.TAB_CHAT, listOf(a, b))` leads to an initial stack of `ChatScreen()`, `a`, `b`. The tab opens on `b`, the first back press shows `a`, and the second shows the chat root. `HomeTab(-1L, screensAboveRoot = listOf(a))` works the same way and starts with `HomeScreenNew()` followed by `a`.

All five variants need the same rule for building the list, so I put it in one private function in the companion object, `stackFrom`, which returns the root followed by the given screens. Nested classes can call a private companion member of the interface that contains them, so nothing new becomes public except the parameter. The concatenation also creates a fresh list, which means the `Navigator` does not share the list object the caller passed in.

There is one limit I want to state plainly in the documentation. Voyager remembers and saves the nested `Navigator`, so the initial list counts only when that `Navigator` is created. The tab key comes from `bottomTab` alone, so a second `ChatTab` with other screens has the same key and finds the saved stack of the first. I keep that behaviour: overwriting a stack the user has built up would lose their place, and adding the screens to the key would give one tab several identities. The KDoc of `fetchTabByKey` therefore says that the screens only seed a new `Navigator`.

Because the variants are data classes, the new property takes part in equality, just as `restaurantId` and `location` already do. A `ChatTab` with extra screens is not equal to `ChatTab()`, although both have the same key. Whether the navigation bar finds the selected tab by equality or by key still has to be checked before anyone passes a non-empty list; comparing keys is the safe choice. Tabs are also serializable on Android through `Screen`, so the screens and the list passed in must be serializable as well, which ordinary `listOf` results are.

Three comments need attention. The file header says the tab is built with default arguments and that the enum entry alone decides which tab and options a caller gets. The second half stays true, but the first now has an exception. The KDoc of `fetchTabByKey` repeats the claim about default arguments and needs the same correction. The comment in `HomeTab` mentions only the root screen being wrapped, so it should mention the screens above it too.

A test should pin down the initial stack for each of the five enum entries. With no second argument, the nested `Navigator` should hold exactly one item, the tab's root. With two screens, it should hold three items in the order root, first, second, and popping twice should leave the root. One more case should open a tab, move away, and select it again with different screens, then assert that the earlier stack is still there. That documents the limit as intended behaviour.

@@ -3,7 +3,8 @@
  * variant opens its own nested Navigator rooted at a screen, takes its key from its enum entry,
  * and builds TabOptions from a string and a drawable resource, with the position set to the
  * entry's ordinal. fetchTabByKey turns a BottomTab value into a tab built with default arguments,
- * so the enum entry alone decides which tab and options a caller gets.
+ * apart from any screens the caller wants stacked above the root, so the enum entry alone decides
+ * which tab and options a caller gets.
  */
 package restaurant.guru.presentation.screens.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -37,13 +39,17 @@
 
     data class HomeTab(
         private val restaurantId: Long,
-        override val bottomTab: BottomTab = BottomTab.TAB_HOME
-    ) : BottomTabs {
-        @Composable
-        override fun Content() {
-            // Wraps the root screen in a nested Navigator, so this tab keeps a back stack separate
-            // from the other tabs.
-            Navigator(HomeScreenNew(), content = ComposableSingletons.homeTabContent)
+        override val bottomTab: BottomTab = BottomTab.TAB_HOME,
+        val screensAboveRoot: List<Screen> = emptyList()
+    ) : BottomTabs {
+        @Composable
+        override fun Content() {
+            // Wraps the root screen, and any screens above it, in a nested Navigator, so this tab
+            // keeps a back stack separate from the other tabs.
+            Navigator(
+                screens = stackFrom(HomeScreenNew(), screensAboveRoot),
+                content = ComposableSingletons.homeTabContent
+            )
         }
 
         /**
@@ -73,11 +79,15 @@
 
     data class SearchTab(
         val location: Location? = null,
-        override val bottomTab: BottomTab = BottomTab.TAB_SEARCH
-    ) : BottomTabs {
-        @Composable
-        override fun Content() {
-            Navigator(SearchScreen(), content = ComposableSingletons.searchTabContent)
+        override val bottomTab: BottomTab = BottomTab.TAB_SEARCH,
+        val screensAboveRoot: List<Screen> = emptyList()
+    ) : BottomTabs {
+        @Composable
+        override fun Content() {
+            Navigator(
+                screens = stackFrom(SearchScreen(), screensAboveRoot),
+                content = ComposableSingletons.searchTabContent
+            )
         }
 
         /**
@@ -101,13 +111,17 @@
     }
 
     data class BestTab(
-        override val bottomTab: BottomTab = BottomTab.TAB_BEST
+        override val bottomTab: BottomTab = BottomTab.TAB_BEST,
+        val screensAboveRoot: List<Screen> = emptyList()
     ) : BottomTabs {
         @Composable
         override fun Content() {
             // BestPlacesScreen is passed as an object, not constructed, unlike the home, search
             // and chat roots.
-            Navigator(BestPlacesScreen, content = ComposableSingletons.bestTabContent)
+            Navigator(
+                screens = stackFrom(BestPlacesScreen, screensAboveRoot),
+                content = ComposableSingletons.bestTabContent
+            )
         }
 
         override val key: String
@@ -128,11 +142,15 @@
     }
 
     data class ProfileTab(
-        override val bottomTab: BottomTab = BottomTab.TAB_PROFILE
-    ) : BottomTabs {
-        @Composable
-        override fun Content() {
-            Navigator(ProfileScreen, content = ComposableSingletons.profileTabContent)
+        override val bottomTab: BottomTab = BottomTab.TAB_PROFILE,
+        val screensAboveRoot: List<Screen> = emptyList()
+    ) : BottomTabs {
+        @Composable
+        override fun Content() {
+            Navigator(
+                screens = stackFrom(ProfileScreen, screensAboveRoot),
+                content = ComposableSingletons.profileTabContent
+            )
         }
 
         override val key: String
@@ -153,11 +171,15 @@
     }
 
     data class ChatTab(
-        override val bottomTab: BottomTab = BottomTab.TAB_CHAT
-    ) : BottomTabs {
-        @Composable
-        override fun Content() {
-            Navigator(ChatScreen(), content = ComposableSingletons.chatTabContent)
+        override val bottomTab: BottomTab = BottomTab.TAB_CHAT,
+        val screensAboveRoot: List<Screen> = emptyList()
+    ) : BottomTabs {
+        @Composable
+        override fun Content() {
+            Navigator(
+                screens = stackFrom(ChatScreen(), screensAboveRoot),
+                content = ComposableSingletons.chatTabContent
+            )
         }
 
         override val key: String
@@ -179,16 +201,29 @@
 
     companion object {
         /**
-         * Maps an enum entry to a new tab instance built with default arguments; the when has no
-         * else branch, so adding a BottomTab entry fails to compile until a branch is added here.
-         */
-        fun fetchTabByKey(tab: BottomTab): BottomTabs {
+         * Builds the initial back stack of a tab: the root first, the last given screen on top.
+         */
+        private fun stackFrom(root: Screen, screensAboveRoot: List<Screen>): List<Screen> =
+            listOf(root) + screensAboveRoot
+
+        /**
+         * Maps an enum entry to a new tab instance built with default arguments, apart from
+         * screensAboveRoot; the when has no else branch, so adding a BottomTab entry fails to
+         * compile until a branch is added here.
+         *
+         * @param screensAboveRoot screens stacked on the tab's root, the last one on top. They only
+         * seed a new Navigator, so a tab that already has a back stack keeps it.
+         */
+        fun fetchTabByKey(
+            tab: BottomTab,
+            screensAboveRoot: List<Screen> = emptyList()
+        ): BottomTabs {
             return when (tab) {
-                BottomTab.TAB_HOME -> HomeTab(-1)
-                BottomTab.TAB_SEARCH -> SearchTab()
-                BottomTab.TAB_BEST -> BestTab()
-                BottomTab.TAB_PROFILE -> ProfileTab()
-                BottomTab.TAB_CHAT -> ChatTab()
+                BottomTab.TAB_HOME -> HomeTab(-1, screensAboveRoot = screensAboveRoot)
+                BottomTab.TAB_SEARCH -> SearchTab(screensAboveRoot = screensAboveRoot)
+                BottomTab.TAB_BEST -> BestTab(screensAboveRoot = screensAboveRoot)
+                BottomTab.TAB_PROFILE -> ProfileTab(screensAboveRoot = screensAboveRoot)
+                BottomTab.TAB_CHAT -> ChatTab(screensAboveRoot = screensAboveRoot)
             }
         }
     }
